The score card writes the game's result into GamePreferences every time the screen is created, not once per game. If the system rebuilds the activity while it is open, for example after a configuration change, the same win is counted again. Games played, the per-type quest and achievement progress and the win streaks all go up a second time, and the last two can unlock achievements the player has not earned. The screen should still rebuild its layout, bonus offer, chip texts and animations after recreation, but each result must be recorded only once.

Today onCreate runs one fixed sequence after the pid check and setContentView. It reads the two Intent extras, then calls enableImmersiveMode, applyLayoutSizes, showBonusDialog, showChipResults and updateStatsAndAchievements, and then publishes the instance. The comment above that sequence says so itself: updateStatsAndAchievements writes to GamePreferences each time onCreate gets this far. Nothing in the method tells a first creation apart from a recreation.

That matters because updateStatsAndAchievements is not idempotent. On a win it increments Playing.gamesPlayed and calls GamePreferences.addLevelProgress with a step of 1 for several keys: the welcome achievement, the quest and achievement for the current gameType, the court-given pair when the user team reached 13 hand points, and the three row-streak achievements. It also marks the daily quest. Every call moves a counter forward. Only the loss branch is safe to repeat, because it sets the unachieved streak counters to 0 with updateLevelProgress, and setting 0 twice gives the same result as setting it once.

When Android recreates an activity for a configuration change it calls onSaveInstanceState, destroys the old instance and calls onCreate on a new one with the same Intent and a non-null Bundle. The Intent still says isUserWin true and still carries the same GameType, so the new instance records the same game again. Take a first single-sir win (GameType 0) with gamesPlayed at 5 and every progress counter at 0. The first creation leaves gamesPlayed at 6 and each of a_WelcomeCourtPiece, q_SingleSir, a_SingleSir, a_Win3GameRow, a_Win5GameRow and a_Win10GameRow at 1. After one recreation gamesPlayed is 7 and each of those counters is 2, so the player is two thirds of the way to three wins in a row after a single win. After a second recreation a_Win3GameRow reaches 3 and can unlock, and UiScale.showUnlockedList then announces an achievement the player did not earn.

The fix needs a way to know, inside onCreate, whether this result has already been written. The activity's saved instance state is the natural carrier. It lives exactly as long as this screen's activity record, it is handed back on every recreation, and it disappears once the screen is finished through Home or Continue. A boolean field that is true once the stats have been written, saved in onSaveInstanceState and read back from savedInstanceState in onCreate, says precisely "this screen has already counted its game".

I do not want to move the record into GamePreferences, for instance a stored "last game recorded" marker. Nothing in this file identifies a game. The Intent only holds the win flag and the game type, so two genuine consecutive single-sir wins would look identical, and the second would be dropped. A marker stored in preferences would also have to be cleared by Playing when a new game starts, which reaches outside this screen. The instance state needs no identifier, because it belongs to this one showing of the screen.

I also considered checking only whether savedInstanceState is null and skipping the update whenever it is not. That works for the common case, but it ties the meaning to whether a Bundle happens to exist rather than to what was done. An explicit flag under its own key is clearer and does not depend on how the platform restores other state. It also keeps working if onCreate ever returns early after setting up.

Only the stats step is skipped on recreation. applyLayoutSizes, showChipResults and the animations they schedule must run again, because the new instance has a fresh, unsized layout. showBonusDialog should run again too. It is guarded by GamePreferences.isLevelBonusPending, which is cleared only when the bonus is actually paid through one of its listeners. If the screen is recreated while the dialog is still open, the bonus has not been paid, and offering it again on the new screen is correct. Leaving that call alone is therefore deliberate.

The flag is set to true right after updateStatsAndAchievements returns, inside the same guard. It is set on losses as well as wins, which is harmless for the idempotent loss branch and keeps the rule simple: one result, one record. The flag is only raised after setup has finished, next to where instance is published, so a recreation that fails earlier would still record the game on the next attempt.

On timing, onSaveInstanceState runs before onDestroy during a configuration change, before onStop on older releases and after it on newer ones, so by then the field has its final value. If onCreate returns early through redirectIfProcessChanged, the flag is never set and the stats are never written for that instance. That is the same as today, since the redirect already skips the whole sequence, and the screen is finishing in that case anyway.

Process death is a separate path. If the process dies and the task is restored, the stored pid no longer matches and the user is sent to Splash before any of this runs. When the pid was never recorded, the Playing statics would probably be empty in a new process and the screen would fail earlier for unrelated reasons. I am not trying to address that here. The saved flag would be restored correctly in that case too, so the fix at least does not make it worse.

Several comments describe the old behaviour and need to change with it. The class header says onCreate records statistics and achievements, with no limit, so it should say once per result. The comment above the setup sequence says the preferences are written every time onCreate gets that far, and now has to describe the guard. The doc comment on updateStatsAndAchievements should note that it is meant to run once per shown result. The new field and the key constant get short doc comments in the style of the existing fields.

Nothing a caller passes today changes meaning. A start with "isUserWin" true and "GameType" 0 and no saved state behaves as before: it records the win once and builds the same screen. getInstance, the button message codes, the chip texts and the bonus amounts are all untouched.

A test should pin down both sides. Starting the screen fresh with a win should still move gamesPlayed and the relevant progress keys by exactly one. Recreating the same activity, for example through the test framework's recreate on a started activity, should leave gamesPlayed and every progress counter where the first creation left them, while the chip text views and the hand labels are filled again on the new instance. A loss followed by a recreation should leave the streak counters at 0. A pending bonus should be offered again after recreation as long as it has not been paid.

@@ -3,7 +3,8 @@
  * user's team and players 1 and 3 as the other team. onCreate reads the win flag and game type
  * from the launching Intent, inflates the layout and sizes every view from UiScale-scaled design
  * values. It then offers any pending level bonus, fills in names, hand totals and chip amounts,
- * and records win statistics and achievements in GamePreferences. Game data comes from static
+ * and records win statistics and achievements in GamePreferences once per result, even if the
+ * system recreates the screen while it is shown. Game data comes from static
  * state in Playing (players, gamesPlayed, resultHandler), and the two buttons report back by
  * passing numeric message codes straight to Playing.resultHandler before finishing. A static
  * instance reference is published in onCreate and onResume and cleared in onDestroy, and both
@@ -76,6 +77,17 @@
      * within 500 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores whether this screen has already written its
+     * result to GamePreferences.
+     */
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    /**
+     * True once updateStatsAndAchievements has run for the game this screen shows. It is kept in
+     * the saved instance state, so a screen that the system recreates, for example after a
+     * configuration change, does not count the same win or loss a second time.
+     */
+    private boolean resultRecorded = false;
 
     /**
      * If the stored process id differs from the current one,
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Updates game statistics and shows achievement notifications.
+     * Updates game statistics and shows achievement notifications. The win branch only ever adds
+     * progress, so onCreate runs this once per shown result and skips it on a recreated screen.
      */
     private void updateStatsAndAchievements() {
         // Shared result of each progress call. A true return adds a display label to the list,
@@ -742,13 +755,22 @@
         // Both extras are read before the setup calls, all of which depend on isUserWin.
         isUserWin = getIntent().getBooleanExtra("isUserWin", false);
         gameType = getIntent().getIntExtra("GameType", 0);
-
-        // updateStatsAndAchievements writes to GamePreferences each time onCreate gets this far.
+        // A recreated screen carries the flag saved by onSaveInstanceState; a fresh one starts
+        // with nothing recorded.
+        if (savedInstanceState != null)
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+
+        // The layout, bonus offer, chip texts and animations are rebuilt on every create, but
+        // updateStatsAndAchievements writes to GamePreferences only the first time this result
+        // is shown, so a recreation does not count the same game again.
         enableImmersiveMode();
         applyLayoutSizes();
         showBonusDialog();
         showChipResults();
-        updateStatsAndAchievements();
+        if (!resultRecorded) {
+            updateStatsAndAchievements();
+            resultRecorded = true;
+        }
 
         // Published only after setup, so getInstance does not hand out a screen that onCreate is
         // still building.
@@ -761,6 +783,13 @@
 
         // Cleared so that the static field stops referring to the destroyed activity.
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed back to the next onCreate, so a recreated screen skips the stats update.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
     @Override
